The row view exposes its three slots only through twelve separately numbered getters, so anyone filling a row from a list of courses has to write the same code three times, or branch on the slot number, to reach the container, image, name and delete views of each slot. I want callers to reach any part of a slot by its position in the row, and to learn how many slots a row has, so a row can be filled in a simple loop. A position outside the row should fail with a clear message. The existing numbered getters must keep working exactly as today.

The class inflates one layout into itself and keeps twelve cached views, in four kinds with three numbered copies each: itemLinear1 to itemLinear3, itemImage1 to itemImage3, itemName1 to itemName3 and itemDel1 to itemDel3. Each one has its own getter, and nothing else is offered. The header comment says outright that callers take these views, fill them and attach click handlers.

That design makes the most natural way to use a three-slot row awkward. A row shows three courses side by side, so a caller probably holds a list of courses and a row index and wants slot i of the row to show course row * 3 + i. With only numbered getters, the caller has to write three nearly identical blocks, one per number, or write a switch that maps 0, 1 and 2 to the matching getter for each of the four kinds. Either way, slot handling is spread across the caller in three copies. A change to how one slot is filled then has to be made three times, and a mistake in one copy, such as setting itemName2 from the data meant for slot three, is easy to make and hard to spot.

What is missing is positional access: one getter per kind that takes a slot index, plus a way to ask how many slots there are. With that, the caller writes one loop with the bound taken from the view instead of a literal 3 repeated in several places.

I keep the twelve numbered getters exactly as they are. Other code may call them by name, and they are still convenient where only one fixed slot matters. The new getters sit beside them and hand out the same objects, so a caller can mix both styles freely. I also keep the twelve fields and the findViewById calls in initView untouched, because the casts and resource ids there are correct already. I only add four arrays, itemLinears, itemImages, itemNames and itemDels, that are built from those fields right after the lookups. The arrays hold references to the same views and create nothing new, so the numbered getters and the indexed getters cannot drift apart.

I considered replacing the twelve fields with the arrays and computing the numbered getters from them. That would change more lines for no gain, and it would turn twelve plain field reads into array lookups. Keeping the fields as the source and the arrays as views over them is the smaller and safer shape. Another option is a single method that returns a small holder object per slot, but that adds a new type that callers must learn, while four parallel getters match the parallel structure the class already has.

The slot count lives in a private constant, ITEM_COUNT, equal to 3, because the layout has exactly three numbered sets of ids. getItemCount returns it. All four indexed getters check their argument against it through one private helper, checkIndex.

I make indexes zero-based, so index 0 gives the views of the first slot, the same objects getItemLinear1, getItemImage1, getItemName1 and getItemDel1 return. This fits the likely caller, which works with list positions and computes row * 3 + i, where i naturally runs from 0. A one-based index would match the digits in the field names but would force every loop to add one. I state the zero-based rule in each getter's comment and name the matching numbered getter, so the mapping is explicit.

For a bad index I throw IndexOutOfBoundsException from checkIndex instead of letting the array access fail. The array would throw a subclass of that exception anyway, but the message would name only the array index and length. My message says "Slot index 3 is not in 0..2" for an index of 3, so it tells the caller the valid range. Negative numbers fail the same way, for example "Slot index -1 is not in 0..2". The check uses index < 0 || index >= ITEM_COUNT, so 0, 1 and 2 pass and everything else is rejected.

Concrete examples: today, to set the name of the second slot, a caller has to call getItemName2, and a loop variable of 1 cannot be used at all without a branch. After the change getItemName(1) returns the same TextView as getItemName2. getItemDel(2) returns the same view as getItemDel3. getItemCount() returns 3. getItemImage(3) throws with the message above, where today there is no index-based call that could even be made.

One edge case is a layout that lacks one of the ids. findViewById then returns null, and today the matching numbered getter returns null. The arrays are built from the same fields, so the indexed getter returns the same null for that slot. That keeps the two access paths consistent and changes nothing for existing callers. Since initView runs in the only constructor, the arrays are always filled before any getter can be called.

The header comment has to change, because it speaks of "the twelve getters" as the whole interface. I reword it to mention the numbered getters and the indexed ones, and I keep the statement that the class sets no content or listeners, which remains true because every new method only returns references.

A test should pin down that for every index from 0 to getItemCount() - 1, each indexed getter returns the very same instance as the numbered getter with the digit index + 1. It should also check that getItemCount() is 3, and that indexes -1 and 3 throw IndexOutOfBoundsException with the range in the message. These checks need a real or instrumented Context, since construction inflates the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a row holding three parallel sets of views (a container, an image, a name text and a
  * delete image each) by inflating one layout into this LinearLayout in the constructor. The twelve
- * getters hand out the cached views so a caller can fill them and attach click handlers. This
- * class sets no content or listeners itself.
+ * numbered getters hand out the cached views so a caller can fill them and attach click handlers.
+ * The indexed getters hand out the same views by zero-based slot position, so a caller can fill a
+ * row in a loop bounded by getItemCount(). This class sets no content or listeners itself.
  */
 package com.belvalin.foundation_ui.course;
 
@@ -30,6 +31,12 @@
     private ImageView itemDel1;
     private ImageView itemDel2;
     private ImageView itemDel3;
+
+    private static final int ITEM_COUNT = 3;
+    private LinearLayout[] itemLinears;
+    private ImageView[] itemImages;
+    private TextView[] itemNames;
+    private ImageView[] itemDels;
 
 
 
@@ -61,6 +68,12 @@
         itemDel1 = (ImageView) findViewById(R.id.course_item_delete1);
         itemDel2 = (ImageView) findViewById(R.id.course_item_delete2);
         itemDel3 = (ImageView) findViewById(R.id.course_item_delete3);
+
+        // The arrays refer to the same views as the numbered fields, in slot order.
+        itemLinears = new LinearLayout[]{itemLinear1, itemLinear2, itemLinear3};
+        itemImages = new ImageView[]{itemImage1, itemImage2, itemImage3};
+        itemNames = new TextView[]{itemName1, itemName2, itemName3};
+        itemDels = new ImageView[]{itemDel1, itemDel2, itemDel3};
     }
 
     public LinearLayout getItemLinear1() {
@@ -75,6 +88,15 @@
         return itemLinear3;
     }
 
+    /**
+     * Returns the container of the slot at the given zero-based index, so index 0 gives the
+     * same view as getItemLinear1().
+     */
+    public LinearLayout getItemLinear(int index) {
+        checkIndex(index);
+        return itemLinears[index];
+    }
+
     public ImageView getItemImage1() {
         return itemImage1;
     }
@@ -85,6 +107,15 @@
 
     public ImageView getItemImage3() {
         return itemImage3;
+    }
+
+    /**
+     * Returns the image of the slot at the given zero-based index, so index 0 gives the
+     * same view as getItemImage1().
+     */
+    public ImageView getItemImage(int index) {
+        checkIndex(index);
+        return itemImages[index];
     }
 
     public TextView getItemName1() {
@@ -99,6 +130,15 @@
         return itemName3;
     }
 
+    /**
+     * Returns the name text of the slot at the given zero-based index, so index 0 gives the
+     * same view as getItemName1().
+     */
+    public TextView getItemName(int index) {
+        checkIndex(index);
+        return itemNames[index];
+    }
+
     public ImageView getItemDel1() {
         return itemDel1;
     }
@@ -110,4 +150,26 @@
     public ImageView getItemDel3() {
         return itemDel3;
     }
+
+    /**
+     * Returns the delete image of the slot at the given zero-based index, so index 0 gives the
+     * same view as getItemDel1().
+     */
+    public ImageView getItemDel(int index) {
+        checkIndex(index);
+        return itemDels[index];
+    }
+
+    /**
+     * Returns the number of slots in this row; valid indexes run from 0 to one less than this.
+     */
+    public int getItemCount() {
+        return ITEM_COUNT;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is not in 0.." + (ITEM_COUNT - 1));
+        }
+    }
 }
